Two tests place end stone, hand over a spawn egg, use it on the stone and then hunt for the creature one block above. Each spells out the same commands and the same height filter. The tests should share that routine so the egg-on-stone setup stays the same everywhere.

The End TNT test and the every-spawn-egg test both do the same three-step setup. They run "setblock x 60 z minecraft:end_stone", then "give" the egg, then "use x 60 z". Afterwards both look for the new creature by streaming game.loop.player.m_9236_().getAllEntities() and filtering on e.m_20186_() == 61. The only explanation of why 61 marks the egg's creature is a comment in the End TNT test, so the spawn-egg loop repeats the magic number with no comment. The coordinates also appear in two command strings in each test, which makes it easy to put the stone in one column and use the egg on another.

I want two small private helpers. The first lays the stone, gives the egg and uses it, building the coordinate text once from x and z and returning the run output. The spawn-egg loop needs that output for its "main hand: empty" check. The second returns the stream of entities standing on the stone, and its doc comment carries the y 61 explanation. I return a stream rather than a single entity because the two tests use the result differently. The TNT test takes findFirst().orElseThrow(). The egg loop uses anyMatch with its type check. Folding the type into the helper would change what the TNT test looks up, since it has no EntityType at hand. I declare the stream as Stream<? extends Entity> so it fits whatever element type getAllEntities' collection has. That needs an import of java.util.stream.Stream.

In the End TNT test, "tick 50" used to share one run call with the setup commands. Now it runs on its own call just before the helper. That is probably equivalent, because run executes its commands in order and the test ignores that output. The egg still goes in 50 ticks after the summon, so the 49-tick and 1-tick timing checks keep their meaning.

For example, useEggOnEndStone(game, id, 5, 5) sends "setblock 5 60 5 minecraft:end_stone", "give " + id and "use 5 60 5", the same as today's literal. With 50 and -50 it sends "use 50 60 -50", as before. No assertion is removed or loosened. The egg loop still requires that an entity of the egg's type stands at y 61, and the TNT test still finds its entity there.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,15 +18,26 @@
 
 /** End TNT and spawn eggs; foods, armour and tools; anti-gravity. */
 class ItemsTest {
+	/** Lays end stone at y 60 in the given column, gives the egg and uses it on the stone. */
+	private static String useEggOnEndStone(Game game, String egg, int x, int z) {
+		String at = x + " 60 " + z;
+		return game.run("setblock " + at + " minecraft:end_stone", "give " + egg, "use " + at);
+	}
+
+	/** An egg puts its creature on top of the end stone at y 60, so y 61 singles it out. */
+	private static Stream<? extends Entity> onEndStone(Game game) {
+		return game.loop.player.m_9236_().getAllEntities().stream().filter(e -> e.m_20186_() == 61);
+	}
+
 	@Test
 	void endTntSummonedOrFromItsEggExplodesAHundredTicksLaterAndIsGone() {
 		Game game = new Game();
 		Entity summoned = game.entity(game.summon("end_tnt_active", 50, 64, 50));
 		// The egg's TNT is placed 50 ticks after the summoned one, so their fuses end 50 ticks
 		// apart.
-		game.run("tick 50", "setblock 50 60 -50 minecraft:end_stone", "give voxels_end_update_mod:end_tnt_active_spawn_egg", "use 50 60 -50");
-		// The egg puts its TNT on top of the end stone at y 60, so y 61 singles it out.
-		Entity fromEgg = game.loop.player.m_9236_().getAllEntities().stream().filter(e -> e.m_20186_() == 61).findFirst().orElseThrow();
+		game.run("tick 50");
+		useEggOnEndStone(game, "voxels_end_update_mod:end_tnt_active_spawn_egg", 50, -50);
+		Entity fromEgg = onEndStone(game).findFirst().orElseThrow();
 		// 50 + 49 ticks is one short of the summoned TNT's hundred.
 		assertFalse(game.run("tick 49").contains("explosion at 50.0"));
 		String out = game.run("tick");
@@ -49,11 +62,11 @@
 				eggs++;
 				Game game = new Game();
 				String id = ForgeRegistries.ITEMS.getKey(item).toString();
-				String out = game.run("setblock 5 60 5 minecraft:end_stone", "give " + id, "use 5 60 5");
+				String out = useEggOnEndStone(game, id, 5, 5);
 				// With no tag given, this is the egg's default creature type.
 				EntityType<?> type = egg.m_43228_(null);
 				assertTrue(out.endsWith("main hand: empty"), out);
-				assertTrue(game.loop.player.m_9236_().getAllEntities().stream().anyMatch(e -> e.m_6095_() == type && e.m_20186_() == 61), id);
+				assertTrue(onEndStone(game).anyMatch(e -> e.m_6095_() == type), id);
 				game.run("tick 100"); // lets the End TNT go off here, not in a later test
 			}
 		// The count guards against a loop that finds almost no eggs.
